Three of the mod's switches are only checked in one direction. Turning auto refresh on is tested, but turning it back off is not, so nothing shows that the board stops asking the server for fresh counts. After H is pressed twice, nothing shows that Y opens the board again. The search is tested only with queries that find something, never with one that finds nothing. The tests should cover each of these from the player's side, so that a toggle that only works one way fails a test instead of reaching players.

The tests drive the mod through the host the way a player would and read back the drawn texts. For auto refresh, the existing test clicks the toggle at x 580, y 84 once. It checks that a request goes out at once and that another follows after 100 ticks at the 5 s interval. The same button is never clicked a second time. If turning it off did nothing, or only changed the label while the timer kept sending requests, every current test would still pass. That is the largest gap, because a stuck timer keeps sending requests to the server with no end.

I want a separate test method for this rather than a few more lines in the existing auto-refresh test. That test goes on to move the slider, and it is already about the interval, so an off-switch case would be mixed into a story about something else. A fresh Game.start() also gives a known board. Y opens it with Bob at 3/4 and Alice at 2/4. Then two clicks on the toggle turn auto refresh on and off again. The first click requests at once, but nothing has changed yet, so the board still reads the same. After the second click I only check that "Auto: ON" is gone. I do not know what the button reads when it is off, and I don't want to assert a label I would have to guess.

Next, Alice is granted "end/root", the same grant the existing test uses to prove a refresh happened. Then 100 ticks pass, a full 5 s interval. Before this change nothing checks this case. With the new test, the texts after index 0 must still read Bob, 3/4, Alice, 2/4, because no request went out. Finally a third click turns auto refresh back on, and that must request at once. Alice then reads 3/4 and comes first, tied with Bob, just as in the existing test. This last step also shows that the stale 2/4 came from the board not asking, not from a lost grant.

For the HUD, the test already shows that H off stops Y from opening the board. After the second H it only checks the Enabled notice and that the HUD header is back. A bug that kept Y blocked after the HUD returns would slip through. I extend that test: after the second H, Y must leave a screen open, so field_1755 must not be null. The HUD's "Achievements" header must be hidden again, since the HUD hides while the board is open, and the board must show Bob 3/4 and Alice 2/4. That last check uses the existing between helper. Checking for a non-null screen needs assertNotNull, so the static import list gains it next to the other assertions.

For search, the list test types "Clothes" and checks that only Nether remains. The field is still focused, so I type "xyz" next, making the query "Clothesxyz". That matches no title and no description, so none of Nether, Stone Age or The End may appear. I do not check the placeholder here. The field is not empty, and what an empty result shows besides that is not something these tests pin down. The following step, where Y goes into the focused field and the list stays open, still holds. The field still has focus, so its comment stays true.

I put the no-match case after the "Clothes" case and before the Y-into-field step. That way it reuses the focus the test has already set up and needs no extra clicks that would shift the later steps. The HUD lines go at the end of their test, and the new test method goes at the end of the class, after the slider test, which it sits beside in subject.

Edge cases I considered are these. The first toggle click sends a request at once, so the grant has to come after the second click. If it came before, the immediate request would already show Alice at 3/4 and the off-state check would prove nothing. In the HUD addition, between finds the first "Bob" and the last "2/4" in the board's texts, as the board test already does. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -192,6 +193,11 @@
         List<String> byDescription = texts(host);
         assertTrue(byDescription.contains("Nether"));
         assertFalse(byDescription.contains("The End") || byDescription.contains("Stone Age"));
+        // Typing on makes the query "Clothesxyz", which matches no title or description, so none
+        // of the three completed titles is left.
+        host.type("xyz");
+        List<String> noMatch = texts(host);
+        assertFalse(noMatch.contains("Nether") || noMatch.contains("Stone Age") || noMatch.contains("The End"));
 
         // While the search field has focus, Y goes into the field and the list stays open. When
         // the list is reopened without focusing the field, Y closes the screen entirely.
@@ -262,6 +268,11 @@
         host.key("H");
         assertTrue(host.output.contains("[action bar] [AchievementCounter] HUD §aEnabled"));
         assertTrue(texts(host).contains("Achievements"));
+        // With the HUD back on, Y opens the board again, and the HUD hides behind it.
+        host.key("Y");
+        assertNotNull(host.client.field_1755);
+        assertFalse(texts(host).contains("Achievements"));
+        assertEquals(List.of("Bob", "3/4", "Alice", "2/4"), between(texts(host), "Bob", "2/4"));
     }
 
     @Test
@@ -292,4 +303,25 @@
         host.drag(423, 95, 600, 95);
         assertTrue(texts(host).contains("30s"));
     }
+
+    @Test
+    void autoRefreshTurnedOffSendsNoMoreRequestsUntilTurnedOnAgain() {
+        GameHost host = Game.start();
+        host.key("Y");
+        // The first click turns auto refresh on, the second turns it off again.
+        host.click(580, 84, 0);
+        host.click(580, 84, 0);
+        assertFalse(texts(host).contains("Auto: ON"));
+
+        // Alice gains a third advancement after both clicks. With auto refresh off no request
+        // goes out, so a full 5 s interval later she still shows 2/4 behind Bob. Index 0 of the
+        // texts is skipped.
+        host.grant("Alice", "end/root");
+        host.tick(100);
+        assertEquals(List.of("Bob", "3/4", "Alice", "2/4"), texts(host).subList(1, 5));
+
+        // Turning it on again requests at once, and Alice comes first at 3/4.
+        host.click(580, 84, 0);
+        assertEquals(List.of("Alice", "3/4", "Bob", "3/4"), texts(host).subList(1, 5));
+    }
 }
